When the user closes an express ad, either with the close button in the ad header or by picking an option in the dislike dialog, the ad disappears but the page hosting it is never told. The page therefore cannot collapse the slot, hide a surrounding title or record that the user got rid of the ad. Pages need a way to register for a callback that fires whenever the user closes the ad, and that callback should say which of the two ways was used. Once the holder is destroyed it should not call back, and it should not keep the page alive.

Today there are two places where the user makes the ad go away. The first is the click handler on `R.id.btn_close` that `render` installs on the inflated header. It only calls `renderContainer.removeAllViews()`, which empties the whole frame including the header. The second is `onSelected` in the dislike callback. It sets `dismissed = true` and detaches `expressView` from its parent. Both paths end silently. The holder keeps what it knows to itself, and the only public flag that marks a close is the `dismissed` field. That field is never set by the close button at all.

A page that put the frame inside a card or behind a label has no way to react. After a close it is left with an empty frame that still takes up its margins. Polling `dismissed` does not help, because there is no moment at which to poll and the close button never sets it. What is missing is a push notification from the holder to whoever owns the frame.

I want a small nested listener interface with a single method that receives the holder and an int reason. I also want two public constants for the reasons: one for the header close button and one for the dislike dialog. Passing the holder lets one listener serve several holders, and a page that keeps several ads around can use that. An int reason keeps the interface at one method, so an anonymous class or lambda stays short. The alternative is two methods, one per way of closing, but most pages will do the same thing in both cases and would have to write it twice.

The field follows the class's existing style of public fields, so I add it as `closeListener`, with a setter `setOnAdCloseListener` beside it for readability at call sites. The actual call goes through one helper, `notifyClosed(int reason)`. That way the guard lives in one place: it returns early when `destroyed` is true or no listener is set. The helper logs through `Logger.debug`, as the load and render callbacks in the class do, so a close shows up in the same trace as render and load events.

I put the helper call at the end of each close path, after the views are already gone. In the dislike case that is after `dismissed = true` and after `expressView` is removed from its parent. A listener that inspects the holder then sees the final state, and if it calls `render` again from inside the callback it hits the `dismissed` branch and gets an empty frame. In the close-button case the call comes right after `renderContainer.removeAllViews()`. I deliberately do not make the close button set `dismissed`. That would change what a later `render` does, and the task is only about telling the page. So a page that re-renders into a different frame after a button close still gets the ad back, exactly as today.

`destroy()` now also sets `closeListener` to null. The listener is usually an anonymous class inside an activity, and the ad object may keep its callbacks around after the page is gone. Dropping the reference avoids keeping the activity reachable through the holder. Because `destroyed` is set first, a close that somehow arrives during teardown is ignored by the guard rather than calling a listener that is halfway cleared.

There are edge cases. The dislike callback is only installed when `ActivityUtils.findActivity(context)` returns an Activity. With a plain application context, the dislike reason can therefore never be delivered, and the javadoc should not promise otherwise. The close button exists only after `render` has inflated the header, so a holder that is never rendered never reports a close. A page may also call the setter after the ad has already been closed. That is fine: nothing is replayed, because a close is an event, not a state.

Here are two examples. Suppose a page sets a listener, renders into a frame and the ad renders successfully, and the user then picks an option in the dislike dialog. Today `dismissed` becomes true, the ad view is detached and the page hears nothing. With the listener in place, the page additionally receives `onAdClosed(holder, CLOSE_REASON_DISLIKE)`, which is 2, and can hide the frame. In the second example the same page is destroyed via `exitAd.destroy()` and the user has not closed anything. Then `destroyed` is true and `closeListener` is null, so any late callback does nothing, as before.

Nothing a caller relies on changes. `destroy()` keeps its signature and still clears the container and destroys the ad once. `render(FrameLayout)` behaves exactly as before apart from the extra notification in the button handler. The constructor is untouched. The main activity keeps compiling and keeps getting the same behaviour, since it never sets a listener.

A test should pin down three things. Pressing the close button calls the listener once with reason 1. Choosing a dislike option calls it once with reason 2 and leaves `dismissed` true. After `destroy()`, neither path reaches the listener and `closeListener` is null. It is also worth checking that a holder with no listener still empties the frame on close without throwing.

@@ -58,6 +58,32 @@
      * Null until onRenderSuccess; render uses it to decide between the ad view and a placeholder.
      */
     public View expressView;
+
+    /**
+     * Reason passed to the close listener when the close button in the header was pressed.
+     */
+    public static final int CLOSE_REASON_BUTTON = 1;
+    /**
+     * Reason passed to the close listener when an option was chosen in the dislike dialog; only
+     * possible when an Activity was found for the dislike callback.
+     */
+    public static final int CLOSE_REASON_DISLIKE = 2;
+
+    /**
+     * Told when the user closes the ad, so the page can collapse or hide the slot around it.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * @param holder the holder whose ad was closed
+         * @param reason CLOSE_REASON_BUTTON or CLOSE_REASON_DISLIKE
+         */
+        void onAdClosed(NativeExpressAdHolder holder, int reason);
+    }
+
+    /**
+     * Optional; cleared by destroy() so the page is not kept alive by the holder.
+     */
+    public OnAdCloseListener closeListener;
 
     /**
      * 加载信息流广告
@@ -110,6 +136,19 @@
             adContainer.removeAllViews();
             adContainer = null;
         }
+    }
+
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Called after the ad has been removed by the user; does nothing once destroyed.
+     */
+    public void notifyClosed(int reason) {
+        Logger.debug("onAdClosed reason=" + reason);
+        if (destroyed || closeListener == null) return;
+        closeListener.onAdClosed(this, reason);
     }
 
     public final void setInteractionListeners(TTNativeExpressAd ad) {
@@ -167,6 +206,7 @@
                 if (expressView.getParent() != null) {
                     ((ViewGroup) expressView.getParent()).removeView(expressView);
                 }
+                notifyClosed(CLOSE_REASON_DISLIKE);
             }
 
             @Override
@@ -209,6 +249,8 @@
             @Override
             public void onClick(View v) {
                 renderContainer.removeAllViews();
+                // dismissed stays false here, so a later render shows the ad again.
+                notifyClosed(CLOSE_REASON_BUTTON);
             }
         });
 
@@ -248,6 +290,8 @@
         // Set before cleanup so that callbacks still pending return early.
         destroyed = true;
         clearContainer();
+        // Dropped so the ad's callbacks cannot keep the page reachable.
+        closeListener = null;
         if (expressAd != null) {
             expressAd.destroy();
             // Cleared so that a repeated destroy() does not destroy the ad twice.
